The home tabs have no working periodic refresh. The base fragment keeps a randomised update delay of one minute plus up to ten seconds, and an isUpdate flag, but nothing ever uses the delay to trigger a reload. Any tab that wants fresh content has to build its own timer and remember to stop it when the tab scrolls away, the screen pauses or the view is torn down.

A tab should be able to opt in to refreshing on that delay while it is visible, resumed and has its views. The timer should stop whenever any of those stops being true and start again afterwards. Tabs that do not opt in must behave exactly as they do today.

Today the base fragment gives its subclasses a lazy-loading skeleton. onViewCreated sets isPrepared and isInited and calls lazyLoad once. setUserVisibleHint sets isVisible and, through onVisible, calls lazyLoad again each time the pager reports the page visible. Next to this sit setUpdateDelay, which stores 60 * 1000 plus a random 0 to 9999 ms in updateDelay, getUpdateDelay, whose comment says it returns 0 until setUpdateDelay has run, and a protected isUpdate flag that the base class never writes.

So the class has the ingredients of a timed refresh but not the refresh itself. Nothing posts anything after updateDelay. A subclass that wants its recommend block to refresh every minute or so has to own a Handler and a Runnable. It then has to post and remove that runnable in the right places: when the tab becomes invisible, when the activity pauses, and when the view is destroyed. The first two of those are lifecycle points this base class already tracks. Getting it wrong in one subclass means network traffic for a tab nobody is looking at, or a callback that touches views after onDestroyView.

My plan is an opt-in scheduler in the base class. A subclass turns it on, typically from onCreate or onViewCreated. From then on the base class posts a delayed runnable on a main-looper Handler. Each time it fires, it sets isUpdate to true and calls lazyLoad, then posts itself again. A protected onAutoUpdate hook holds that default, so a tab that uses isUpdate differently, or wants a lighter refresh than a full lazyLoad, can override just that step. There is also a way to turn the refresh off again and to ask whether it is on.

I use Looper.getMainLooper explicitly rather than the no-argument Handler constructor. The Handler is a field initializer, and the field is created when the fragment instance is constructed. Pinning it to the main looper does not depend on which thread happens to construct the fragment, and lazyLoad is only ever called on the main thread today.

The important part is when the timer may run. I want one predicate, and everything else should just ask it. The conditions are that auto update is enabled, the view is alive, isPrepared is set, isVisible is set, the fragment is resumed, and updateDelay is positive. isPrepared on its own is not enough, because the base class never clears it after the view goes away. So I track view liveness separately with a private flag. It is set in onViewCreated and cleared in a new onDestroyView override. I deliberately leave isPrepared and isInited alone. Subclasses read them, and changing when they flip is outside this task.

For the resumed state I keep my own flag. It is set in a new onResume override and cleared in onPause. I do not rely on the framework's isResumed. Inside onResume the fragment's state may not yet count as resumed, depending on the fragment implementation, and I want scheduling to work from within the callback itself. onPause keeps clearing mIsFirst as it does now. It now also clears the resumed flag and cancels any pending refresh.

Every lifecycle point that can start the timer calls one scheduling routine. That routine first removes any pending runnable and then posts a new one with updateDelay only if the predicate holds. Because it always removes first, calling it repeatedly never stacks up several timers. The same call is correct both for "something became true" and for "something became false". setUserVisibleHint therefore calls it once at the end, after onVisible or onInvisible. I put it there, not inside onVisible, because subclasses may override onVisible or onInvisible without calling super. setUserVisibleHint is the one place that always runs. onViewCreated calls it after the first lazyLoad, and onResume calls it after setting the flag.

The runnable checks the predicate again before it does anything. A posted message can in principle outlive a state change if some path forgets to cancel, and the extra check costs nothing. After onAutoUpdate returns, the runnable reschedules through the same routine. If the refresh itself caused the tab to become invisible or disabled auto update, nothing is posted.

setUpdateDelay gets one addition: if auto update is on, it reschedules, so a new delay takes effect at once instead of after the pending round. Its random arithmetic stays the same. Enabling auto update calls setUpdateDelay when updateDelay is still 0 or less, because with a zero delay the predicate would otherwise never hold. If the subclass already called setUpdateDelay, its value is kept. getUpdateDelay still returns 0 until setUpdateDelay has run. Its comment gains a note that enabling auto update runs it when needed.

Here is an example. Suppose Random.nextInt returns 12345 when the tab enables auto update. Then updateDelay is 62345 ms. Today, with that value stored, nothing happens at 62345 ms or ever. With the new lines, if the tab is the visible page and the activity is resumed, onAutoUpdate runs at about 62345 ms, sets isUpdate to true and calls lazyLoad. The next round is posted for another 62345 ms after that. Now suppose the user swipes away after 30 seconds. setUserVisibleHint(false) sets isVisible to false and the scheduling call only removes the pending runnable, so no refresh fires. When the user swipes back, onVisible calls lazyLoad as it does today, and the timer starts again from a full 62345 ms. The user never gets a load on return immediately followed by a timed one.

Another case is a tab that never opts in. The enabled flag stays false, so the predicate is always false, and every scheduling call just removes a runnable that was never posted. Its lazyLoad calls, flags and lifecycle are exactly as before. The new onResume and onDestroyView overrides call super first and last respectively, and onPause still calls super before anything else. Subclasses that override these and call super keep working.

There are edge cases. setUserVisibleHint can arrive before onCreate or before the view exists. The Handler already exists as a field and the view-alive flag is false, so nothing is posted. A fragment that never receives a visibility hint keeps isVisible false and never auto-refreshes. For pager tabs that is correct, and the current page probably receives a true hint from the adapter. On the isUpdate flag: the base class sets it but does not clear it. Its meaning belongs to the subclasses, which probably reset it once their reload finishes. That still has to be checked in each subclass that opts in, and overriding onAutoUpdate is the escape hatch if a tab reads it differently.

A test should pin down several things. With auto update enabled and the fragment resumed and visible, advancing the main looper by updateDelay triggers exactly one lazyLoad with isUpdate true, and a second advance triggers another. Setting the visibility hint to false, pausing, or destroying the view before the delay elapses triggers none. Repeated visibility toggles never produce more than one refresh per delay. A fragment that never enables auto update sees lazyLoad only from onViewCreated and onVisible, as today.

@@ -3,12 +3,16 @@
  * bundle, and onViewCreated looks up optional loading and error views inside mRootView before
  * making the first lazyLoad call. lazyLoad is called again each time setUserVisibleHint reports
  * the page visible, so subclasses read the isPrepared, isVisible and isUpdate flags to decide
- * whether to fetch. The class also offers helpers that pick content out of recommend and label
- * responses and work out label page counts.
+ * whether to fetch. Subclasses can also opt in to a periodic refresh that runs every
+ * updateDelay milliseconds, but only while the tab is visible, resumed and has its views; each
+ * round marks isUpdate and calls lazyLoad again. The class also offers helpers that pick content
+ * out of recommend and label responses and work out label page counts.
  */
 package com.cybenia.tv.vod.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,24 @@
     protected boolean isInited;
     protected boolean isVisible;
 
+    // Periodic refresh state. The timer only runs while auto update is enabled, the view exists,
+    // the page is visible and the fragment is resumed; every lifecycle change reschedules it.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoUpdateEnabled;
+    private boolean mIsResumed;
+    private boolean mViewAlive;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again in case the state changed after the runnable was posted.
+            if (!canRunAutoUpdate()) {
+                return;
+            }
+            onAutoUpdate();
+            scheduleUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +90,33 @@
         // never cleared again.
         isPrepared = true;
         isInited = true;
+        mViewAlive = true;
         lazyLoad();
+        // Starts the periodic refresh if it is enabled and the page is already visible.
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsFirst = false;
+        mIsResumed = false;
+        cancelUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach lazyLoad once the views are gone; isPrepared is left as it is.
+        mViewAlive = false;
+        cancelUpdate();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +132,9 @@
             isVisible = false;
             onInvisible();
         }
+        // Done here rather than in onVisible/onInvisible so that subclasses overriding those
+        // without calling super still start and stop the periodic refresh.
+        scheduleUpdate();
     }
 
     protected void onVisible() {
@@ -114,13 +159,74 @@
         // 2345, so updateDelay is 62345 ms.
         int delay = Math.abs(r.nextInt()) % 10000;
         updateDelay = 60 * 1000 + delay;
-    }
-
-    /**
-     * Returns 0 until setUpdateDelay has run.
+        // A new delay takes effect at once instead of after the round already pending.
+        if (mAutoUpdateEnabled) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Returns 0 until setUpdateDelay has run; enabling auto update runs it when needed.
      */
     protected long getUpdateDelay() {
         return updateDelay;
+    }
+
+    /**
+     * Turns on the periodic refresh. Each round waits updateDelay milliseconds and runs only
+     * while the page is visible, the fragment is resumed and its views exist. Hiding the page,
+     * pausing or destroying the view stops the timer; it restarts from a full delay afterwards.
+     */
+    protected void enableAutoUpdate() {
+        mAutoUpdateEnabled = true;
+        if (updateDelay <= 0) {
+            // Also reschedules, since auto update is now enabled.
+            setUpdateDelay();
+        } else {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Turns off the periodic refresh and drops any round that is still pending.
+     */
+    protected void disableAutoUpdate() {
+        mAutoUpdateEnabled = false;
+        cancelUpdate();
+    }
+
+    protected boolean isAutoUpdateEnabled() {
+        return mAutoUpdateEnabled;
+    }
+
+    /**
+     * Called on the main thread for each periodic refresh. By default it marks the data for
+     * update and runs lazyLoad again; subclasses that treat isUpdate differently, or want a
+     * lighter refresh, override this.
+     */
+    protected void onAutoUpdate() {
+        isUpdate = true;
+        lazyLoad();
+    }
+
+    private boolean canRunAutoUpdate() {
+        return mAutoUpdateEnabled && mViewAlive && isPrepared && isVisible && mIsResumed
+                && updateDelay > 0;
+    }
+
+    /**
+     * Drops any pending round and posts a new one only if the refresh may run now, so calling it
+     * repeatedly never stacks timers.
+     */
+    private void scheduleUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (canRunAutoUpdate()) {
+            mUpdateHandler.postDelayed(mUpdateRunnable, updateDelay);
+        }
+    }
+
+    private void cancelUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     /**
